When an album registration succeeds, the cover image and the control row slide away for 600 ms and then the screen closes. Both stay fully opaque the whole way, so anything still in view at the end of the slide vanishes in a single frame when the screen goes. Make the closing softer: the cover and the control row should fade out together during the slide, staying solid at first so the movement is still readable, and be completely transparent when it ends. The slide's distance, length and acceleration, and the moment the screen closes, should not change.

Today the close after a successful registration is pure movement. Two ObjectAnimators are built, one for firstImage and one for controlRow, and each animates only "translationY" to the value of ViewUtils.getTranslationDistance(activity, true), over 600 ms with an AccelerateInterpolator. Nothing touches the opacity of either view, so both are as solid on the last frame as on the first.

That matters because of what happens at the end. The image's animator carries an AnimatorEndListener of kind 0, which according to the comment there sets the result and finishes the activity. Whatever part of the cover or the controls has not left the screen by then goes away abruptly. Whether anything is left depends on the distance helper and on the height of the stretched cover, which I would have to check per device. A fade makes the ending soft in either case, because by then there is nothing solid left to cut off.

The fade should not start at once. If opacity falls from the first frame, the cover looks washed out before the eye has registered that it is moving. I hold it until a quarter of the distance is covered and then bring it down to zero. The interpolator squares the elapsed time, so a quarter of the distance falls exactly at half the time, 300 ms. The first half of the animation then looks as it does now and the second half is the fade.

Take a distance of 1600 and a view whose alpha is 1. With the present code, at 300 ms the view has moved 400 and its alpha is 1; at 450 ms it has moved 900 and its alpha is still 1; at 600 ms it has moved 1600, alpha still 1, and the screen closes on it. With the fade, the positions at those three moments are identical, while alpha reads 1, then about 0.58, then 0. The 0.58 comes from the distance fraction 0.5625 being 0.3125 past the starting point, out of the remaining 0.75.

For the mechanism I drive translation and alpha from one ObjectAnimator per view, using PropertyValuesHolder. The alternative closest to the existing style is two further ObjectAnimators for alpha, started next to the present ones. That would leave four animators to keep in step by hand, and a delay in milliseconds that has to be worked out again whenever the duration changes. With a single animator, both properties read the same interpolated fraction, so the fade is tied to the distance covered. Keyframes express the hold directly: the same alpha at fraction 0 and at 0.25, then 0 at 1.

It also keeps the closing logic as it is. The image still has exactly one animator with exactly one end listener, so the activity is finished once, at the end of the same 600 ms. An AnimatorSet would work too, but it would raise the question of where the listener belongs for no gain here. The control row continues to have no listener.

The two existing blocks differ only in their target view and in that listener, and adding the fade to each would double the repetition. I therefore put the construction in one small private method that takes the view and the distance and returns an animator that is not yet started, so the caller can attach the listener first. The duration and the fade start become named constants beside each other, since they are the two values someone tuning this would look for. The distance is asked for once and used for both views, which also guarantees they travel equally far.

Starting opacity needs a little care. If a view is already translucent when registration succeeds, a keyframe fixed at 1 would make it flash to solid on the first frame. Reading the view's current alpha avoids that: a row at 0.8 holds 0.8 until 300 ms, is near 0.47 at 450 ms and ends at 0. The translation holder gets a single value, as the present ofFloat calls do, so it still starts from wherever the view is. When the system animator scale is zero, the platform jumps to the end values and still calls the end listener, so the screen closes there as well.

Both views are left at alpha 0 afterwards. That is fine, because the activity finishes at that point and nothing restores the translation today either. Only the register call is affected. The activity builds this observer with kinds 0, 1 and 2, and the click listener builds it with kind 3, and the header comment ties the slide to kind 2 alone. That comment should mention the fade.

A test should take a successful register response with the activity's binding in place and advance the main looper. At 300 ms both views should have their original alpha and a quarter of the translation; at 600 ms both should have alpha 0 and the full distance, with the activity finishing once and not before. A second case with the control row starting at 0.8 would pin down that opacity never rises.

@@ -3,12 +3,15 @@
  * kind choosing how the result is handled. Kinds 0 and 1 pass the response to the activity's album
  * handler. Kind 2 handles the register call: on success it stores a local register record, reloads
  * the album list, resets playback preferences, rebuilds the layout and slides the cover and
- * controls away, and the animation's end listener then closes the screen. Any other kind shows a
- * non-cancelable message dialog, and errors of every kind are only logged.
+ * controls away, fading them out on the way, and the end listener of the cover's animation then
+ * closes the screen. Any other kind shows a non-cancelable message dialog, and errors of every
+ * kind are only logged.
  */
 package app.listeners;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -38,6 +41,14 @@
 import java.util.Objects;
 
 public final class AlbumRegisterObserver extends DisposableSingleObserver {
+    /** Length of the closing slide of the cover and the control row, in milliseconds. */
+    private static final long SLIDE_OUT_MILLIS = 600L;
+    /**
+     * Share of the slide distance that is covered before the fade begins. The slide accelerates
+     * with the square of the elapsed time, so a quarter of the distance is reached at half time.
+     */
+    private static final float FADE_START_FRACTION = 0.25f;
+
     /**
      * Selects the branch in onSuccess; it is fixed at construction, so each kind of call needs its
      * own observer instance.
@@ -140,19 +151,15 @@
                     // becomes firstImage's bottom margin once root is stretched.
                     AppUtils.setMargins(activity.binding.firstImage, 0, 0, 0, bottomOffset);
                     // Only this image animation carries the end listener of kind 0, which sets the
-                    // result and finishes the activity; the control row below moves the same
-                    // distance over the same 600 ms with no listener.
-                    ObjectAnimator anim2 = ObjectAnimator.ofFloat(activity.binding.firstImage, "translationY", ViewUtils.getTranslationDistance(activity, true))
-                            .setDuration(600L);
-                    anim2.addListener (
+                    // result and finishes the activity; the control row below gets the same slide
+                    // and fade with no listener.
+                    float distance = ViewUtils.getTranslationDistance(activity, true);
+                    ObjectAnimator imageSlide = createSlideOut(activity.binding.firstImage, distance);
+                    imageSlide.addListener (
                             new AnimatorEndListener(0, activity)
                     );
-                    anim2.setInterpolator(new AccelerateInterpolator());
-                    anim2.start();
-                    ObjectAnimator anim1 = ObjectAnimator.ofFloat(activity.binding.controlRow, "translationY", ViewUtils.getTranslationDistance(activity, true))
-                            .setDuration(600L);
-                    anim1.setInterpolator(new AccelerateInterpolator());
-                    anim1.start();
+                    imageSlide.start();
+                    createSlideOut(activity.binding.controlRow, distance).start();
                 }
                 else {
                     // Any other response shows the server message and leaves the screen unchanged.
@@ -176,4 +183,22 @@
                 }
         }
     }
+
+    /**
+     * Builds, without starting it, the animation that slides a view by distance and fades it out
+     * over the later part of the way.
+     */
+    private static ObjectAnimator createSlideOut(View view, float distance) {
+        // The fade starts from the view's own alpha, so a translucent view does not flash solid.
+        float startAlpha = view.getAlpha();
+        PropertyValuesHolder slide = PropertyValuesHolder.ofFloat("translationY", distance);
+        PropertyValuesHolder fade = PropertyValuesHolder.ofKeyframe("alpha",
+                Keyframe.ofFloat(0f, startAlpha),
+                Keyframe.ofFloat(FADE_START_FRACTION, startAlpha),
+                Keyframe.ofFloat(1f, 0f));
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, slide, fade)
+                .setDuration(SLIDE_OUT_MILLIS);
+        animator.setInterpolator(new AccelerateInterpolator());
+        return animator;
+    }
 }
